The pre-registration row on the live home page can show content that belongs to an earlier bind. When a recycled row is bound to an item without sign-up content, the old title and list stay on screen. When the content has a title but no list data, the new title sits above the old entries. A row should show only what its own item carries. Without content, the title, list and signup label should all be hidden. With content but no entries, only the list should be hidden. Rows with entries should look and behave as they do today.

The fault is in how convert treats missing values. It casts data.content to LiveHomeResponse.SignUpBean? and then does its work inside signUpBean?.apply, so a null bean skips the title and the adapter altogether. Inside that block, signUpBean.data?.apply does the same for the list. Skipping would be harmless for a freshly inflated view, but a RecyclerView hands back views that already carry an earlier item's state, and nothing in these lines resets it.

Take a row first bound to a bean titled "A" with two entries, then rebound to an item whose content is null. Under the present lines tvModuleTitle still reads "A", reclclerView still has the adapter with the two entries, and signupTv gets a fresh click listener because the outer data is non-null. The user sees a complete row for content that the current item does not have. Under the new lines all three views are GONE, the title text is cleared, the adapter is null and the listener is null.

The second case is worse, because it mixes two items. Rebind the same row to a bean titled "B" whose data is null. Today the title changes to "B" while the two entries of "A" remain below it, so the entries appear under a heading they do not belong to. With the new code the title reads "B", the list is hidden and has no adapter, and the label still opens the signup page.

The rule I want is that every bind writes every view. The cast therefore moves to the top of convert, right after the three view lookups, and a null bean goes to clearRow and returns. Everything after that point works with a non-null bean, which removes the nested apply blocks and makes the title line explicit as signUpBean.title. Because apply is inline, the return leaves convert itself, which is what I need here.

An alternative is to blank the title and set the adapter to null while leaving the views visible. That fixes the wrong content, but it leaves a signup label standing alone in a row without a heading. Hiding the views says more clearly that there is nothing to show. I could also collapse the whole item view, but the row's outer spacing belongs to the layout, and changing the root's size from here is more intrusive than this problem needs. Some padding probably remains around a cleared row, and that is worth checking on a device.

I treat content without entries differently from no content. The click handler builds the route "/app/live/signup" and passes only the cloned jump bean, so the label does not depend on the list. A titled row with no entries is still a valid way into the signup page, and hiding the label there would take that away. With null content the label does disappear, although it can be tapped today. That is a deliberate change, because a lone label without a heading gives the user no context.

An empty list gets the same treatment as a null one. At present an empty list produces a LiveSignupAdapter with nothing to bind, so the list adds nothing useful but stays visible, along with any margin its layout gives it. bindEntries checks for both cases and passes them to clearEntries. When there are entries, the adapter is still built from the same three values: context, the list and curJumpUrlBean.

Hiding brings its own recycling hazard, since a view set to GONE stays GONE until something makes it visible again. So the path with content sets the title and the label to VISIBLE, and bindEntries does the same for the list once it has set the adapter. Without that, a row cleared once would stay blank for every later item. This assumes the layout does not start any of the three views hidden on purpose, which is probably true because convert fills or wires each of them.

The early return also affects the divider setup. The layout manager and the decoration now come after the null check, so a row whose first bind has no content gets neither at that point. The itemDecorationCount == 0 check still adds the divider exactly once, on the first bind that has content. The existing comment says it happens on the first bind, so I correct it. Clearing the adapter does not remove the decoration, so rows that switch between cleared and filled never collect a second divider.

Two things stay as they are. Content of another type still fails the cast with ClassCastException, only slightly earlier in the method, because a wrongly typed row is a programming error that should remain loud. The constructor also keeps its signature, and the home adapter creates this delegate with just context and curJumpUrlBean, so nothing has to change there.

A test should reuse one holder across several binds, because a single bind on a fresh view cannot expose the fault. A useful sequence is a bean with entries, then null content, then a titled bean with null data, then a bean with entries again. After each step it should check the title text, the visibility of all three views and whether reclclerView.adapter is null. It should also confirm that itemDecorationCount is 1 at the end, and that an empty list gives the same result as null data.

@@ -1,7 +1,8 @@
 /*
  * Binds the pre-registration live row as a vertical list with spaced dividers and routes its
  * group_calendar_tv label to the signup page. convert reads the row content as SignUpBean rather
- * than HomeModuleInfo, shows its title and gives its data to LiveSignupAdapter. The click sends
+ * than HomeModuleInfo, shows its title and gives its data to LiveSignupAdapter. A row without
+ * content hides all its views, and one without entries hides only the list. The click sends
  * the bean from OriginTracker.copyJumpUrl, with its own origin_terms and origin_spm, to
  * /app/live/signup.
  */
@@ -47,9 +48,16 @@
             val reclclerView = getView(com.dramerex.module.channel.R.id.recyclerView) as RecyclerView
             val signupTv = getView(com.dramerex.module.channel.R.id.group_calendar_tv) as TextView
 
+            // A HomeModuleInfo or any other type here throws ClassCastException.
+            val signUpBean = data?.content as LiveHomeResponse.SignUpBean?
+            if (signUpBean == null) {
+                clearRow(tvModuleTitle, reclclerView, signupTv)
+                return
+            }
+
             reclclerView.layoutManager = LinearLayoutManager(context)
 
-            // The decoration is added only on the first bind, so a rebind of the same RecyclerView
+            // The decoration is added only on the first bind with content, so a rebind of the same RecyclerView
             // keeps a single 15dp divider.
             if (reclclerView.itemDecorationCount == 0) {
                 // Takes two 15dp values and c11color from the uilibs R; the decoration belongs to
@@ -57,27 +65,28 @@
                 reclclerView.addItemDecoration(SpaceItemDecoration(DensityUtils2.dp2px(context, 15f), DensityUtils2.dp2px(context, 15f), ContextCompat.getColor(context, R.color.c11color), 1))
             }
 
-            if (data != null) {
-                // Null content leaves the previous title and adapter; a HomeModuleInfo or any
-                // other type here throws ClassCastException.
-                val signUpBean = data.content as LiveHomeResponse.SignUpBean?
-                signUpBean?.apply {
-
-                    tvModuleTitle.text = title
-
-                    // Inside apply, this is the data list, which becomes the adapter's items; null
-                    // data keeps the earlier adapter.
-                    signUpBean.data?.apply {
-                        reclclerView.adapter = LiveSignupAdapter(context, this, curJumpUrlBean)
-                    }
-                }
-
-                // Registered only when data is non-null.
-                signupTv.setOnClickListener {
-                    onCardClick(it)
-                }
+            // An earlier bind may have hidden these views, so each one is made visible again.
+            tvModuleTitle.text = signUpBean.title
+            tvModuleTitle.visibility = View.VISIBLE
+            bindEntries(reclclerView, signUpBean)
+            signupTv.visibility = View.VISIBLE
+            signupTv.setOnClickListener {
+                onCardClick(it)
             }
         }
+    }
+
+    /**
+     * Shows the bean's data list, or hides the list when there are no entries.
+     */
+    private fun bindEntries(reclclerView: RecyclerView, signUpBean: LiveHomeResponse.SignUpBean) {
+        val entries = signUpBean.data
+        if (entries == null || entries.isEmpty()) {
+            clearEntries(reclclerView)
+            return
+        }
+        reclclerView.adapter = LiveSignupAdapter(context, entries, curJumpUrlBean)
+        reclclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -95,6 +104,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    /**
+     * Drops everything an earlier bind left in a recycled row and hides its views.
+     */
+    private fun clearRow(tvModuleTitle: TextView, reclclerView: RecyclerView, signupTv: TextView) {
+        tvModuleTitle.text = null
+        tvModuleTitle.visibility = View.GONE
+        clearEntries(reclclerView)
+        signupTv.setOnClickListener(null)
+        signupTv.visibility = View.GONE
+    }
+
+    private fun clearEntries(reclclerView: RecyclerView) {
+        reclclerView.adapter = null
+        reclclerView.visibility = View.GONE
+    }
+
     @Override
     override fun isForViewType(data: LiveHomeData?, i: Int): Boolean {
         // Picks rows keyed ITEM_SIGNUP; a null item throws from !!.
